After a pay channel is closed successfully, the detail screen only switches to its loading state and never fetches the account again. The screen keeps showing the channel as open until the user leaves and comes back. Screens that want to show the new state right away should be able to turn on an automatic reload of the account detail after a successful close. The current behaviour stays the default.

Today closeChannel sends a body holding only the payAccountId to closePayChannel. On success it checks isAttached, posts the "userState" event on the RxBus and calls attachedView.showLoading(). Nothing after that asks for the account's current data. The presenter already has loadDetail, which queries the same account and passes the response data to showDetail. So the presenter knows how to refresh the screen, but the close flow never does it. The fragment is left in a loading state, and whatever it showed before the close is still there underneath.

I want an opt-in switch on the presenter, off by default, that makes a successful close call loadDetail for the same payAccountId. It is opt-in because the RxBus event probably already drives a refresh or a navigation somewhere else. A second fetch on those screens would be wasted, or it might call showDetail on a screen that is about to close. A boolean field with a setter keeps the existing closeChannel(int) signature and its callers unchanged, and the fragment, which creates the presenter in createPresenter, can turn the option on where it wants it. Adding a flag parameter to closeChannel would also work. The setter fits better, though, because it describes how the screen behaves and not a single call.

The reload goes after showLoading. The loading state then covers the second request, and showDetail replaces it when the data arrives. It stays inside the isAttached check, so a detached fragment triggers neither the event nor a fetch, just as today. The anonymous callback now reads payAccountId, so I mark the parameter final. That way the code compiles whatever language level the project targets, and it does not change the method's signature for callers. The inline comment about ordering is also extended to say where the reload happens. If the reload fails, loadDetail's existing handling applies: a short "fail" toast, with the screen left in its loading state. That is no worse than the present outcome.

As an example, take closeChannel(42) when the close succeeds. Under the current lines, and under the new lines with the option left off, this gives one request, the "userState" event with "提交解约支付渠道成功", and showLoading. With setReloadAfterClose(true), the same steps happen and are followed by a queryPayAccount request whose body is {"payAccountId":42}. Its data then reaches showDetail. When the close fails, both versions show only "关闭支付渠道失败" and never reload.

A test should pin down four things. With the default setting, a successful close issues no query. With the option enabled, it issues exactly one query carrying the same id, after showLoading has been called. A failed close never queries. A close whose success arrives after the view has detached does not query either.

@@ -20,8 +20,18 @@
 
 public class PayModeDetailPresenter extends BasePresenter<PayModeDetailFragment, PayApiImpl> {
 
+    private boolean reloadAfterClose;
+
     public PayModeDetailPresenter() {
         model = new PayApiImpl();
+    }
+
+    /**
+     * When enabled, a successful closeChannel fetches the account detail again through loadDetail,
+     * so the screen shows the channel's new state. Disabled by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     /**
@@ -48,7 +58,7 @@
         });
     }
 
-    public void closeChannel(int payAccountId) {
+    public void closeChannel(final int payAccountId) {
         JsonRequestBuilder builder = new JsonRequestBuilder();
         RequestBody body = builder.putInt("payAccountId", payAccountId).toRequestBody();
         model.closePayChannel(attachedView, body, new ApiCallback<BaseHttpModel>() {
@@ -63,8 +73,12 @@
                     return;
                 }
                 // The event is posted before showLoading, and only while the fragment is attached.
+                // If reloadAfterClose is set, the detail is fetched again after showLoading.
                 RxBusProvider.getBus().post("userState", "提交解约支付渠道成功");
                 attachedView.showLoading();
+                if (reloadAfterClose) {
+                    loadDetail(payAccountId);
+                }
             }
         });
     }
